A session-tracking task decides that the current session has ended by comparing the idle gap with one app-wide value: the fetched setting, or 60 seconds when no settings are available. Code that knows its screen is left idle for longer, or should expire sooner, has no say in this, so sessions get split or stretched in the logs. Let whoever creates a session-tracking task optionally give its own session timeout in whole seconds, which then takes precedence for that task. A zero or negative value should mean the app-wide value still applies. Tasks created the way they are today must behave exactly as now.

The session-tracking task measures the gap between the last event and its own timestamp, then compares it with a limit built on the spot: the value on the fetched settings object, or 60 when that object is null, times 1000. If the gap is larger, the old session is logged as ended and a new one begins. Nothing the creator of the task passes in can influence that limit, because the task carries only a string, a Context and a timestamp.

That is the gap I want to close. The limit is a property of the whole app, while the reasonable idle time can depend on what the user is doing. A screen that is legitimately left alone for a few minutes gets its session cut in two, and a short-lived flow cannot ask for a tighter limit. The place that knows the difference is the code creating the task, so the choice belongs on the task itself.

I considered a static override next to the other shared session values, but that would be one more global: two tasks with different needs would overwrite each other's value, and the result would depend on the order in which they run. A per-task value has no such problem. A new kind number is also unattractive, since the task is still the same session tracking and any value outside 0 to 5 already has a meaning. So I add a constructor that takes the same three arguments plus a timeout in seconds, and it delegates to the existing one so that kind, string and Context are set in a single place.

Seconds is the natural unit because the present expression multiplies both the setting and the 60 fallback by 1000. Zero or less means no override, which matches the value the field has when no constructor sets it. The field is private and not final: making it final would force every unrelated constructor to assign a session timeout it has no use for. It is written only during construction, and handing a Runnable to an executor or a Handler already orders that write before the run.

The choice between override and setting moves into a small private method, so the branch in run reads as a plain comparison of gap and limit. When there is an override the settings are not looked up, since the answer would be discarded. When there is none, the lookup and the arithmetic are the same as today. The override is multiplied by 1000L because a large int would otherwise wrap: 3000000 seconds becomes 3000000000 milliseconds, which does not fit in an int.

Take a last event at 10000, this one at 75000 and no settings available. The gap is 65000 and the limit is 60000, so today the session is logged as ended. With an override of 300 the limit is 300000, the condition is false, and that ending is not logged. With an override of 0 the limit is 60000 again and the outcome is the same as now. In the other direction, a gap of 45000 stays under 60000 today, but an override of 30 gives 30000 and ends the session.

The comparison stays strictly greater than, so a gap of exactly 300000 under an override of 300 does not end the session. The new parameter list should not collide with the existing four-argument constructor, which takes its long in third position where the new one takes a String. The comment beside the comparison explains how the limit is computed, so that explanation has to move with the computation, and the header comment should mention that a kind 0 task may carry a timeout.

A test should pin the 65000 gap with no override, with 300 and with 0, then the exact boundary and one tighter override such as 30. It should also check a negative value, which must act like 0, and a case where settings are present with a different value, to show that the override wins. A very large override is worth one assertion as well, so that nobody later drops the long multiplication.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries two objects and a long, and runs one of seven tasks chosen by kind. Kind 0
- * tracks sessions in the shared SessionState, starting, ending or extending the current session.
+ * tracks sessions in the shared SessionState, starting, ending or extending the current session; it
+ * may also carry its own session timeout.
  * Kind 1 and kind 5 hand their fields to static helpers. Kinds 2 to 4 send an analytics event for
  * a rendered output to one of three player types and notify listeners. Any other kind reports an
  * ad load failure. Each constructor fixes which objects sit in first and second, so run casts them
@@ -25,6 +26,11 @@
     public final Object first;
     public final long timestamp;
     public final Object second;
+    /**
+     * Session timeout in seconds for a kind 0 task; 0 or less leaves the choice to the fetched app
+     * settings. Written only during construction, and unused by the other kinds.
+     */
+    private int sessionTimeoutSeconds;
 
     public DispatchRunnable6(AdLoadRequest request, long message, TaskRunner result) {
         this.kind = 6;
@@ -57,12 +63,10 @@
                 } else if (l != null) {
                     long longValue = j - l.longValue();
                     String str2 = SessionState.sessionLabel;
-                    com.facebook.internal.BtFzp4HottW appSettings = FetchedAppSettingsManager.yBZ73TvhqdUaeycwCKVNT(com.facebook.ChrYdY03NM.yBZ73TvhqdUaeycwCKVNT());
-                    // The timeout is the fetched setting times 1000, or 60 × 1000 = 60000 when no
-                    // settings are available. For example, a last event at 10000 and this one at
-                    // 75000 give a gap of 65000, which is over 60000, so the old session is logged
-                    // as ended and a new one starts at 75000.
-                    if (longValue > (appSettings == null ? 60 : appSettings.yBZ73TvhqdUaeycwCKVNT) * 1000) {
+                    // For example, under a timeout of 60000, a last event at 10000 and this one at
+                    // 75000 give a gap of 65000, so the old session is logged as ended and a new
+                    // one starts at 75000.
+                    if (longValue > sessionTimeoutMillis()) {
                         SessionLogger.logSessionEnd(str, SessionState.currentSession, SessionState.applicationId);
                         String applicationId2 = SessionState.applicationId;
                         context.getClass();
@@ -165,6 +169,28 @@
     }
 
     /**
+     * Gap in milliseconds that a kind 0 task must exceed to end the current session. The task's own
+     * timeout wins; otherwise it is the fetched setting times 1000, or 60 × 1000 = 60000 when no
+     * settings are available.
+     */
+    private long sessionTimeoutMillis() {
+        if (this.sessionTimeoutSeconds > 0) {
+            return this.sessionTimeoutSeconds * 1000L;
+        }
+        com.facebook.internal.BtFzp4HottW appSettings = FetchedAppSettingsManager.yBZ73TvhqdUaeycwCKVNT(com.facebook.ChrYdY03NM.yBZ73TvhqdUaeycwCKVNT());
+        return (appSettings == null ? 60 : appSettings.yBZ73TvhqdUaeycwCKVNT) * 1000;
+    }
+
+    /**
+     * Session-tracking task with its own session timeout in seconds, used instead of the fetched
+     * setting. A timeout of 0 or less behaves like the constructor without one.
+     */
+    public DispatchRunnable6(Context context, long j, String str, int sessionTimeoutSeconds) {
+        this(context, j, str);
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+    }
+
+    /**
      * Session-tracking task: kind 0, with the string in first and the Context in second.
      */
     public DispatchRunnable6(Context context, long j, String str) {
